`OrderAttribute.Value` carries `marginLeft` and `marginRight`, but they do not survive. Building an `OrderAttribute` from another one, building a `Value` from another `Value`, or sending a `Value` through a `Parcel` all silently reset both margins to null, although key, value and description arrive intact. A row laid out from a copied or restored attribute therefore loses its spacing. Both margins should come through all three routes unchanged, with an unset margin still distinct from a margin of 0. Equality between values and the generated `copy()` should keep ignoring margins, and existing constructor calls must still compile.

`Value` has three constructor properties, `key`, `value` and `description`, and two more properties in the class body, `marginLeft` and `marginRight`, both `Int?` and both null by default. The body properties are ordinary mutable state that anyone can set, but every route that duplicates a `Value` inside this model forgets them. The comments even say so: one states that margins set on the source are lost, and the other states that they are left out of the parcel contents. I read that as a documented defect, because nothing tells the code that sets a margin that it is gone after the next copy.

There are three separate leaks. The `OrderAttribute` copy constructor maps each source entry to `Value(value?.key, value?.value, value?.description)`, so the margins never reach the new object. The `Value` copy constructor assigns the same three fields and stops there. Finally, `@Parcelize` generates its parcel code from the primary constructor only, so body properties are never written and come back as null.

Take a source attribute with one entry, `Value("small", "1", "Small")`, whose `marginLeft` is 16 and whose `marginRight` is 8. Today `OrderAttribute(source)` yields an entry with the same key, value and description, but with both margins null. `Value(entry)` gives the same result, and so does a parcel round trip. With the new code, each of the three routes yields 16 and 8.

The obvious alternative is to move both margins into the primary constructor, which would let the generated parcel code handle them. I decide against it because it changes more than the problem requires. The margins would become part of `equals` and `hashCode`, so two values that denote the same choice but are laid out differently would stop being equal. The primary constructor would also take five parameters, and any Java code that passes the three strings would no longer compile, since Java does not see Kotlin's default arguments. `CartManager.java` keeps a map of `OrderAttribute.Value` objects, so Java does work with this type, and I prefer to leave its shape alone.

So the properties stay in the body and I carry them explicitly. The `Value` copy constructor is the natural home for the copying rule, so it gains the two margin assignments. The mapping in `OrderAttribute` then calls that constructor instead of repeating the field list. The repeated list is part of the cause: two places each decide what a copied value contains, and both omit the same two fields. With one place responsible, a property added later only has to be remembered once for copying.

The switch to `Value(it)` must not alter how null entries behave. Today a null entry in `values` becomes a `Value` whose three strings are null, because every access uses `?.`. The copy constructor accepts `Value?` and reads through `?.` in the same way, so a null entry still becomes an all-null `Value`, now with explicitly null margins. A null `values` list still gives null, and the result is still passed through `toMutableList()`. Overload resolution is not a concern either, because the lambda parameter has the static type `Value?`, which fits only the copy constructor.

For the parcel route I use the extension point that the Parcelize library offers, a companion object that implements `Parceler<Value>`. It writes the three strings followed by the two margins, and `create` reads them in the same order. That order is the one real hazard of hand-written parcel code, so the comment on the companion mentions it. In `create`, the three `readString()` calls are constructor arguments, and Kotlin evaluates arguments in the order in which they are written, so the reads match the writes. The companion is private, because no caller needs to address it.

A margin is nullable, and null does not mean the same as 0: null says that nobody chose a margin, while 0 is a choice. Writing `marginLeft ?: 0` would merge the two, and a sentinel such as -1 would take away a legal `Int`. I therefore write a flag first and the number only if one is set. With `marginLeft` null and `marginRight` 0, the margins occupy three integers, 0 for the unset left one, then 1 and 0 for the right one, and they are read back as null and 0. The present code returns null for both.

`writeValue` and `readValue` would also handle a nullable number, but reading then needs a class loader argument and a cast. Two small private extension functions on `Parcel` keep the types exact and keep the flag convention in one spot, so I put them after the class, next to each other.

The parcel layout of a `Value` grows by this, so a parcel written by the old code cannot be read by the new code. That is acceptable for `Parcel`, which is meant for transport and not for storage. Writer and reader are probably always the same build of the app here, but it is worth checking that nobody saves marshalled bytes of this model.

Some behaviour stays as it is on purpose. Two values that differ only in their margins are still equal, and the generated `copy()` on a `Value` still starts with null margins, because both follow the primary constructor. The comment above the margins has to keep saying that, while no longer claiming that the parcel drops them. The comment on the `OrderAttribute` copy constructor also needs its second sentence replaced. A visible consequence is that `CartOrderAttributes.kt`, which builds `OrderAttribute(provisioningAttr)`, now receives whatever margins the source values carry.

The tests should assert `marginLeft` and `marginRight` directly, because comparing whole `Value` objects with `assertEquals` would pass even with the margins missing. I would cover both copy constructors with 16 and 8, a null entry in `values`, and a parcel round trip with both margins set, with both null, and with null next to 0. Another check should change a margin on the copy and confirm that the source keeps its own. The parcel cases need a real or simulated Android runtime, while the copy cases can probably run as plain unit tests.

@@ -6,9 +6,11 @@
  */
 package com.bribenor.domain.model.configuration
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.bribenor.domain.model.badge.DomainBadge
 import com.bribenor.domain.model.payments.DomainPaymentMethod
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -27,8 +29,8 @@
     Parcelable {
     /**
      * A null messages or meta in the source becomes an object with all-null fields here, not null.
-     * Copied values keep only key, value and description, so any margins set on the source are
-     * lost.
+     * Each value is copied with its margins, and a null entry in values becomes a Value with
+     * all-null fields.
      */
     constructor(orderAttribute: OrderAttribute) : this() {
         enabled = orderAttribute.enabled
@@ -39,13 +41,7 @@
         selected = orderAttribute.selected
         exclusions = orderAttribute.exclusions
         meta = Meta(orderAttribute.meta)
-        values = orderAttribute.values?.map { value ->
-            Value(
-                value?.key,
-                value?.value,
-                value?.description,
-            )
-        }?.toMutableList()
+        values = orderAttribute.values?.map { Value(it) }?.toMutableList()
         // Falls back to delivery when no transport methods are set
         transportMethods = if (orderAttribute.transportMethods.isNullOrEmpty()) {
             arrayListOf("delivery")
@@ -81,8 +77,8 @@
     ) :
         Parcelable {
         /**
-         * Declared in the body, so these are left out of the data class equals, copy and parcel
-         * contents.
+         * Declared in the body, so these are left out of the data class equals and copy. The copy
+         * constructor and the Parceler below carry them explicitly.
          */
         var marginLeft: Int? = null
         var marginRight: Int? = null
@@ -91,6 +87,33 @@
             key = value?.key
             this.value = value?.value
             description = value?.description
+            marginLeft = value?.marginLeft
+            marginRight = value?.marginRight
+        }
+
+        /**
+         * Written by hand because the generated parcel code covers only the constructor properties.
+         * The fields have to be read in the same order in which they are written.
+         */
+        private companion object : Parceler<Value> {
+            override fun Value.write(parcel: Parcel, flags: Int) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+                parcel.writeString(description)
+                parcel.writeMargin(marginLeft)
+                parcel.writeMargin(marginRight)
+            }
+
+            override fun create(parcel: Parcel): Value {
+                val restored = Value(
+                    key = parcel.readString(),
+                    value = parcel.readString(),
+                    description = parcel.readString()
+                )
+                restored.marginLeft = parcel.readMargin()
+                restored.marginRight = parcel.readMargin()
+                return restored
+            }
         }
     }
 
@@ -121,3 +144,25 @@
 
     enum class AttributeDisplayType(val value: String) { CHECKBOX("checkbox"), LIST("list") }
 }
+
+private const val MARGIN_UNSET = 0
+private const val MARGIN_SET = 1
+
+/**
+ * Writes a flag ahead of the margin, so that an unset margin stays distinct from a margin of 0.
+ */
+private fun Parcel.writeMargin(margin: Int?) {
+    if (margin == null) {
+        writeInt(MARGIN_UNSET)
+    } else {
+        writeInt(MARGIN_SET)
+        writeInt(margin)
+    }
+}
+
+/**
+ * Reads a margin written by writeMargin, or null when the flag says that none was set.
+ */
+private fun Parcel.readMargin(): Int? {
+    return if (readInt() == MARGIN_SET) readInt() else null
+}
